The corner cover can't be restyled cleanly at runtime. Changing the radii or colors through the setters does nothing on screen until something else happens to redraw the view, so a caller has to remember to invalidate it by hand. Also, once per-corner colors have been set, the single-color setter is silently ignored for good. There is no way back to one uniform color. Setter changes should show right away, and the most recent color call should decide how the corners are painted, so the view behaves like any other restylable widget.

The view paints its four corner masks entirely in onDraw. It builds a wedge bitmap in drawSector and a square bitmap in drawRect from the current fields, then composites them with SRC_OUT. All the state that drives the picture is in the four radius fields, coverColor, the four per-corner colors and the differenceColor switch. The public setters setRadians, setCoverColor and setCoverColors only assign those fields. None of them asks the framework to draw again, and the header comment says so outright: they take effect on the next draw and request none themselves. A caller that changes a radius on a view already on screen sees nothing until some unrelated invalidation happens.

The second gap is in how the color mode is chosen. drawRect picks each corner's paint with differenceColor ? the per-corner color : coverColor. setCoverColors turns differenceColor on, and nothing ever turns it off. The field comment admits this: once true it stays true, and setCoverColor then changes nothing visible. So a caller that briefly uses per-corner colors and later wants a single uniform color has no way to get it. The call is accepted and silently dropped, which is the more surprising half of the problem.

Take an example. With the present code, a caller does setCoverColors(red, red, red, red) and later setCoverColor(blue). drawRect still reads leftTopCoverColor and the other three, so all four corners stay red. Even the red only appears once something else redraws the view. Under the new behaviour the first call paints red corners straight away. The second call switches back to the uniform mode, so drawRect reads coverColor, and the corners turn blue on the next frame. In a second example, setRadians(0, 0, 0, 0) on a visible view currently leaves the old 30-pixel masks in place until something else redraws the view. Afterwards the masks disappear as soon as the frame is redrawn.

The fix follows the usual platform pattern for view setters: assign the state, then call invalidate(). I prefer that to asking callers to invalidate, because the class owns the knowledge of which fields affect drawing. It is also cheaper to reason about than hooking invalidation into onDraw or layout. requestLayout is not needed, since none of these fields affects measurement. The view draws masks over whatever size it was given.

For the color mode I let the last color call win. setCoverColor sets differenceColor back to false, and setCoverColors keeps setting it to true. One alternative is a separate public method to leave per-corner mode. But that would add a third color entry point for something a caller naturally expects setCoverColor to do. The stored per-corner colors are left untouched when switching back. That is harmless, because the only way to re-enter per-corner mode is setCoverColors, which overwrites all four anyway.

There are a few edge cases. The constructor assigns the fields directly rather than going through the setters, so construction still triggers no invalidation, and the attribute handling stays exactly as it is. invalidate() on a view that is not attached is a no-op, so calling the setters before the view is added to a hierarchy stays safe. Like any view setter that invalidates, these should be called on the UI thread. A background caller would need to post the change, which matches how the rest of the widget toolkit behaves. The default coverColor still has zero alpha, so switching back to uniform mode without ever setting an opaque color leaves the corners transparent. That is consistent with the existing default.

Comments have to follow the behaviour. The header line about setters requesting no redraw becomes false and must say they do. The comment on the per-corner colors should say they apply until setCoverColor switches back, and the comment on differenceColor can no longer claim it stays true forever. Short javadoc on setCoverColor and setCoverColors should state which mode each one selects, because that is now the contract.

A test should pin down both halves. After setCoverColors followed by setCoverColor, the pixel drawn in a corner should be the uniform color, not the per-corner one. Calling each setter on an attached, already drawn view should mark it dirty, which under Robolectric can be observed by drawing into a bitmap-backed canvas after the call. The existing test that only constructs the view with an attribute set is unaffected, since construction does not change.

@@ -3,8 +3,8 @@
  * corners, each with its own radius. onDraw builds two view-sized bitmaps, quarter-circle wedges
  * from drawSector and corner squares from drawRect. It composites the squares over the wedges with
  * SRC_OUT inside an offscreen layer. What survives is the part of each square outside its arc,
- * painted in the cover color. Radii and colors come from XML attributes or the setters, which take
- * effect on the next draw and request none themselves.
+ * painted in the cover color. Radii and colors come from XML attributes or the setters, each of
+ * which requests a redraw so the change shows at once.
  */
 package com.lorsanex.common.view;
 
@@ -33,8 +33,8 @@
     private int coverColor = 0x00ffeaea;
 
     /**
-     * Per-corner colors are used only after setCoverColors switches differenceColor on. The
-     * constructor reads no attributes for them.
+     * Per-corner colors are used only while differenceColor is on, from a setCoverColors call
+     * until the next setCoverColor call. The constructor reads no attributes for them.
      */
     private int leftTopCoverColor = 0xffeaeaea;
     private int leftBottomCoverColor = 0xffeaeaea;
@@ -42,8 +42,8 @@
     private int rightBottomCoverColor = 0xffeaeaea;
 
     /**
-     * Once true it stays true. After that, setCoverColor changes nothing visible, because drawRect
-     * reads the per-corner colors instead.
+     * Follows the latest color call: setCoverColors turns it on and setCoverColor turns it off
+     * again. While it is on, drawRect reads the per-corner colors instead of coverColor.
      */
     private Boolean differenceColor = false;
 
@@ -75,18 +75,29 @@
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
+    /**
+     * Paints all four corners in one color and leaves per-corner mode, so an earlier
+     * setCoverColors call no longer applies until it is made again.
+     */
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
+        this.differenceColor = false;
+        invalidate();
     }
 
+    /**
+     * Paints each corner in its own color until the next setCoverColor call.
+     */
     public void setCoverColors(int leftTopCoverColor, int leftBottomCoverColor,int rightTopCoverColor, int rightBottomCoverColor) {
         this.leftTopCoverColor = leftTopCoverColor;
         this.leftBottomCoverColor = leftBottomCoverColor;
         this.rightTopCoverColor = rightTopCoverColor;
         this.rightBottomCoverColor = rightBottomCoverColor;
         this.differenceColor = true;
+        invalidate();
     }
 
     /**
